Mentions in a new topic are awkward to write. Picked users are always stuck onto the end of the content, even when the cursor is in the middle of a sentence. They are glued to the last word ("Hello@a"), and someone who is already mentioned gets mentioned again. Typing "@" in the content does nothing, so users have to find the button, and typing "@" and then pressing it gives "@@name".

Mentions should go where the cursor is. Typing "@" at the start of a word should open the user picker. Users already mentioned should not be repeated, and an open picker should survive the activity being recreated.

At the moment the mention flow has a single entry point. The "at" button starts AtUserActivity with REQUEST_AT. When the result comes back with RESULT_OK and data, onActivityResult takes the "users" string list and calls contentEdit.append("@" + user + " ") for each name. The comment there states the effect: picking "a" and "b" adds "@a @b " to the end of the content. The cursor position plays no part, and neither does what already stands before the end or whether the names appear in the text already.

That gives three visible faults. If the content is "Hello", picking "a" and "b" gives "Hello@a @b ", and the first mention is fused with the word before it. If the content is "see @a tonight" and the user picks "a" and "b", the result is "see @a tonight@a @b ", so "a" is mentioned twice. If the cursor sits after "see " because the user wants the mention there, it still lands at the end. There is also a fourth fault. The natural gesture in a composer is to type "@", and today that character is just text. A user who types "@" and then presses the button gets "@@a ".

I want mention handling to become a small feature of its own inside this activity. I keep the REQUEST_AT request code and the "users" extra exactly as they are, because AtUserActivity relies on them. Everything new lives in this file. There is a helper that starts the picker and remembers why it was started, a text watcher on the content, one method that inserts the returned names, and one that decides whether a name is already mentioned.

The picker needs to know where its result goes. I keep an int field, mentionAnchor. It holds the offset of the "@" that the user typed and that opened the picker, or -1 when the button opened it. The button's listener now calls openAtPicker(-1). The watcher calls openAtPicker with the offset of the typed character. When any REQUEST_AT result arrives, including a cancelled one, I read the anchor and reset it to -1 at once. A stale anchor must never leak into a later button press. The old condition only handled RESULT_OK with data, so a cancel left nothing to clean up. With an anchor there now is, so the branch becomes "requestCode == REQUEST_AT", with the OK and data test moved inside.

Detecting a typed "@" takes some care, because onTextChanged fires for every kind of change. I treat a change as a typed "@" only when it grows the text by exactly one character and the last inserted character is '@'. The rule is count - before == 1, and the character at start + count - 1 is '@'. This covers a plain keystroke (before 0, count 1). It also covers an input method that commits its composing word together with the new character, for example replacing "hi" with "hi@" (before 2, count 3). Deletions, pastes of longer text and our own insertions of "@a " never qualify. On top of that, the "@" must begin a word: it is either at offset 0 or follows whitespace. Without this rule, typing an address like "name@example" in the content would pop up the picker in the middle of the word, which would be far more annoying than the present silence.

Where the watcher is registered matters too. If I add it in onCreate, then after a recreation the EditText restores its saved text in onRestoreInstanceState. That restore reaches the watcher as one large insertion starting at 0 with before 0. If the saved content were just "@", it would count as a typed "@" and open the picker unasked. onRestoreInstanceState runs before onPostCreate, so I register the watcher in onPostCreate and the restore never reaches it. This is cheaper and more honest than a suppress flag toggled around the restore.

Recreation also affects the anchor itself. If the system destroys the composer while AtUserActivity is on top, the result is delivered to a new instance whose mentionAnchor is -1. The user's "@" would stay in the text and the mention would go to the cursor, producing "@@a " again. So I save the anchor in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. The content text is probably restored by the EditText before the result is delivered. Even so, I don't trust the anchor blindly when the result arrives. It counts as a typed anchor only if it lies inside the current text and the character there is still '@'. Otherwise I fall back to the cursor path.

Insertion itself has two modes. With a valid typed anchor, the mentions replace that single "@" through Editable.replace(anchor, anchor + 1, ...), so the typed character becomes the start of the first mention. Without one, I insert at the cursor. I take the larger of getSelectionStart and getSelectionEnd, and use the end of the text when both are negative, so any selected text is kept and the mention follows it. In either mode, if the character just before the insertion point is not whitespace, I put one space in front of the mentions. Afterwards the cursor moves to just after the inserted text, so the user can keep typing.

Duplicates are checked against two things: the text already in the box, and the mentions built so far for this result, since the picker could return the same name twice. For the first check I leave the typed "@" out of the existing text. Otherwise typing "@" directly in front of a word that equals a picked name would look like that mention already exists. A name counts as mentioned when "@" + name occurs and is followed by whitespace or by the end of the text. A plain contains check on "@" + name would treat "@ab" as a mention of "a", and checking only "@name " would miss a mention at the very end or before a line break. So I loop with indexOf and check the character after each hit.

One case needs a decision: a typed "@" where every picked user is already mentioned. Leaving a lone "@" in the text after the user has chosen a person would be odd. So in typed mode an empty result still replaces the "@", with nothing, and removes it. When the picker is cancelled, nothing is replaced and the "@" the user typed stays, as a typed character should. In button mode an empty result changes nothing.

Some examples. With "Hello" and the cursor at the end, picking "a" and "b" today gives "Hello@a @b ". With the change it gives "Hello @a @b " with the cursor at the end. With "see @a tonight", the cursor after "see ", and a pick of "a" and "b", today's result is "see @a tonight@a @b ". The new one is "see @b @a tonight": only "b" is new, the space before the insertion point is already there, and "@b " goes in at the cursor. With "Hi " and a typed "@", the picker now opens with anchor 3, and picking "a" leaves "Hi @a ".

I considered appending at the end still and only fixing the spacing and duplicates, but that leaves the cursor complaint and the "@@" problem in place. I also considered making the picker return an insertion position. That would change AtUserActivity and its result contract for something the composer can track alone.

Comments that become false have to change with the code. These are the file header line saying picked users are appended to the content, the comment in onActivityResult that describes appending "@a @b " to the end, and the class documentation, which should now mention that typing "@" opens the picker. The photo flow, send checks, request codes and the methods the photo fragment calls stay untouched.

A test should pin down several cases. Cursor insertion must add a leading space after a non-space character and none after a space. A typed "@" must be replaced rather than doubled. An "@" inside a word such as "name@x" must not open the picker. Duplicate names must be skipped whether they come from the existing text or repeat within one result, and a name at the very end of the text must count as mentioned while "@ab" must not count for "a". A cancelled picker must keep the typed "@" and reset the anchor. The anchor must survive a save and restore of the instance state.

@@ -2,15 +2,18 @@
  * Composes a new topic for the forum passed as "forum". onCreate restores that forum's draft
  * pictures into picStore, whose map getUploadedPics hands to the photo strip. Picking photos adds
  * them to TopicPhotoFragment and starts UploadPicTask, and the fragment calls back
- * onPhotoCountChanged and onAllPhotosRemoved to drive the counter. Users picked in AtUserActivity
- * are appended to the content as mentions, and send() checks login, title and content before
- * SendTopicTask runs.
+ * onPhotoCountChanged and onAllPhotosRemoved to drive the counter. AtUserActivity opens from the
+ * button or from an "@" typed at the start of a word, and the picked users are inserted as
+ * mentions at the cursor (or in place of the typed "@"), skipping users already mentioned.
+ * send() checks login, title and content before SendTopicTask runs.
  */
 package com.calsabex.food.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,13 +37,15 @@
 /**
  * Writes a new topic in the forum given as extra "forum": title, content and up to 10 photos.
  * Photos are uploaded as soon as they are picked; the draft of the forum keeps them until the
- * topic is sent.
+ * topic is sent. Typing "@" at the start of a word in the content opens the users to mention.
  */
 public class SendTopicActivity extends BaseFragmentActivity {
 	/** Request code of the album picker (as PhotoPicker.showPhotoPickerWithLimit). */
 	static final int REQUEST_ALBUM = 2;
 	/** Request code of the users to mention. */
 	static final int REQUEST_AT = 3;
+	/** Key of mentionAnchor in the saved instance state. */
+	static final String STATE_MENTION_ANCHOR = "mention_anchor";
 
 	NewForumItem forum;
 	EditText titleEdit;
@@ -49,11 +54,19 @@
 	TopicPicStore picStore;
 	DraftManager draftDao;
 	TopicPhotoFragment photoFragment;
+	/**
+	 * Position of the "@" typed in the content that opened the users picker, or -1 when the picker
+	 * was opened by the button (or is not open).
+	 */
+	int mentionAnchor = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_topic);
+		if (savedInstanceState != null) {
+			mentionAnchor = savedInstanceState.getInt(STATE_MENTION_ANCHOR, -1);
+		}
 		// The forum extra is required, because its fid is read at once to look up the draft.
 		forum = (NewForumItem) getIntent().getSerializableExtra("forum");
 		draftDao = DraftManager.getInstance();
@@ -78,7 +91,7 @@
 		findViewById(R.id.send_topic_at).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(SendTopicActivity.this, AtUserActivity.class), REQUEST_AT);
+				openAtPicker(-1);
 			}
 		});
 		findViewById(R.id.send_topic_send).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,54 @@
 
 		photoFragment = TopicPhotoFragment.newInstance();
 		getSupportFragmentManager().beginTransaction().replace(R.id.send_topic_photos, photoFragment).commit();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered here and not in onCreate, so the content restored after a recreation is not
+		// taken for a typed "@".
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only a change that grows the text by one character ending in "@" counts as typed,
+				// and only at the start of a word, so "name@example" does not open the picker.
+				if (count - before != 1) {
+					return;
+				}
+				int at = start + count - 1;
+				if (s.charAt(at) != '@') {
+					return;
+				}
+				if (at > 0 && !Character.isWhitespace(s.charAt(at - 1))) {
+					return;
+				}
+				openAtPicker(at);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENTION_ANCHOR, mentionAnchor);
+	}
+
+	/**
+	 * Opens the users to mention; anchor is the position of the typed "@" they replace, or -1 to
+	 * insert them at the cursor.
+	 */
+	void openAtPicker(int anchor) {
+		mentionAnchor = anchor;
+		startActivityForResult(new Intent(this, AtUserActivity.class), REQUEST_AT);
 	}
 
 	/**
@@ -138,16 +199,72 @@
 				// list are different objects.
 				new UploadPicTask(this).execute(new ArrayList<String>(paths));
 			}
-		} else if (requestCode == REQUEST_AT && resultCode == RESULT_OK && data != null) {
-			List<String> users = data.getStringArrayListExtra("users");
-			if (users != null) {
-				for (String user : users) {
-					// Each picked user is appended as "@name ", so picking "a" and "b" adds "@a @b
-					// " to the end of the content.
-					contentEdit.append("@" + user + " ");
-				}
-			}
-		}
+		} else if (requestCode == REQUEST_AT) {
+			// The anchor belongs to this one result, whether the picker was cancelled or not.
+			int anchor = mentionAnchor;
+			mentionAnchor = -1;
+			if (resultCode == RESULT_OK && data != null) {
+				insertMentions(data.getStringArrayListExtra("users"), anchor);
+			}
+		}
+	}
+
+	/**
+	 * Inserts each picked user not yet mentioned as "@name ". A valid anchor (a typed "@") is
+	 * replaced by the mentions, or removed if none is left; otherwise they go after the cursor,
+	 * with a space in front when the text before is not whitespace. So with "Hello" and the cursor
+	 * at the end, picking "a" and "b" gives "Hello @a @b ".
+	 */
+	void insertMentions(List<String> users, int anchor) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		Editable content = contentEdit.getText();
+		boolean typed = anchor >= 0 && anchor < content.length() && content.charAt(anchor) == '@';
+		int start;
+		int end;
+		String existing = content.toString();
+		if (typed) {
+			start = anchor;
+			end = anchor + 1;
+			existing = existing.substring(0, anchor) + existing.substring(anchor + 1);
+		} else {
+			start = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+			if (start < 0) {
+				start = content.length();
+			}
+			end = start;
+		}
+		StringBuilder mentions = new StringBuilder();
+		for (String user : users) {
+			if (isMentioned(existing, user) || isMentioned(mentions, user)) {
+				continue;
+			}
+			mentions.append('@').append(user).append(' ');
+		}
+		if (mentions.length() == 0 && !typed) {
+			return;
+		}
+		if (mentions.length() > 0 && start > 0 && !Character.isWhitespace(content.charAt(start - 1))) {
+			mentions.insert(0, ' ');
+		}
+		content.replace(start, end, mentions);
+		contentEdit.setSelection(start + mentions.length());
+	}
+
+	/** Whether "@user" stands in the text followed by whitespace or the end of the text. */
+	static boolean isMentioned(CharSequence text, String user) {
+		String value = text.toString();
+		String mention = "@" + user;
+		int from = value.indexOf(mention);
+		while (from >= 0) {
+			int end = from + mention.length();
+			if (end == value.length() || Character.isWhitespace(value.charAt(end))) {
+				return true;
+			}
+			from = value.indexOf(mention, from + 1);
+		}
+		return false;
 	}
 
 	public NewForumItem getForum() {
